Profile menu entries can only be marked as selected. There is no way to say that an entry is currently unavailable, for example a password change that the account may not use yet, so every entry built for the profile screen looks and behaves as if it can be used. Each entry should be able to carry an enabled or disabled state. That state should count when two entries are compared and should show up in the text form. Existing code that builds entries with today's arguments must keep working unchanged and get enabled entries.

Today the class holds five values: the type string, the icon, background and icon-colour resource ids, and the isSelected flag. The main constructor takes those five plus a defaultMask. Each set bit in the mask swaps one argument for its default: bit 1 for type, then 2, 4, 8 and 0x10 for icon, background, iconColor and isSelected. The no-argument constructor passes 31 to default all of them. The menu entry has a flag for the visual "selected" state, but nothing that tells the adapter an entry must not be used. That is the gap. A screen that wants to grey out or block one of its actions has nowhere to put that fact except outside the item.

The profile screen builds its three entries with the six-argument constructor and a mask of 0. Those calls must compile and keep their meaning. So I cannot just add a parameter to that constructor. I also do not want a second, parallel way of building items that skips the mask logic. My plan is to make the main constructor take an extra boolean isEnabled before defaultMask, governed by a new mask bit 0x20 whose default is true. The existing six-argument signature stays and delegates to it with true. Calls with six arguments resolve only to the old signature and calls with seven only to the new one, so there is no overload ambiguity. The null-as-type case with bit 1 still works through the delegation.

I considered making the flag a plain public field that callers set after construction and leaving the constructors alone. The fields are already public, so that would work. But it would make the new value the only one that cannot be given at construction or defaulted through the mask, which breaks the pattern the rest of the class follows. I also considered inverting the meaning as a "disabled" flag so that its zero value is the natural default. That would read awkwardly next to isSelected, and with the mask bit the default can simply be true.

The no-argument constructor should state the new default explicitly rather than inherit it silently through the old signature. I will switch it to the seven-argument form with mask 63, meaning all six bits (1+2+4+8+16+32), and update its comment to say the result is enabled. The comment on the bit meanings and its mask-6 example also need 0x20 and isEnabled added, so they stay complete. The class header comment says equality and hashing cover "all five fields". That becomes false, so it should say six and mention the enabled flag.

Because this is a value class whose equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two entries that differ only in being disabled would compare equal, which could make an adapter skip a needed refresh. In equals I add one more comparison after the isSelected check. In hashCode I fold isSelected in the same way the other fields are folded, multiply by 31 once more, and then add 1 or 0 for isEnabled. The toString text gains ", isEnabled=..." before the closing parenthesis. Callers will notice that the text form and hash values change. Nothing I know of stores either, so that seems acceptable.

Some examples. Today new ProfileMenuItem("logout", R.drawable.ic_right_double_black, R.color.color_red_500, R.color.color_white, false, 0) yields an item with no notion of availability. Afterwards the same call yields isEnabled true, and toString ends with "isSelected=false, isEnabled=true)". The seven-argument call with isEnabled false and mask 0 yields a disabled item that is not equal to the first. With isEnabled false and mask 0x20 the bit wins and the item is enabled again, matching how the other bits override their arguments.

The adapter probably still has to be taught to read the flag, dim the row and ignore taps on disabled entries. That belongs in the adapter and the activity, not here. This class only has to carry the value reliably.

A test should pin down several things. The six-argument constructor with mask 0 gives isEnabled true. The seven-argument constructor honours false unless bit 0x20 is set. The no-argument constructor still gives type "", img_user_profile, color_blue_500, color_white, not selected, and now enabled. Two items that differ only in isEnabled are unequal, and equal items still share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Holds one profile menu entry: a type string, icon and background resource ids, an icon color id
- * and a selected flag. Equality and hashing cover all five fields. The main constructor follows a
+ * Holds one profile menu entry: a type string, icon and background resource ids, an icon color id,
+ * a selected flag and an enabled flag. Equality and hashing cover all six fields. The main constructor follows a
  * default-argument pattern in which defaultMask picks the arguments to ignore, and the no-argument
  * constructor uses that pattern to build an all-default item.
  */
@@ -17,43 +17,52 @@
     public int background;
     public int iconColor;
     public boolean isSelected;
+    public boolean isEnabled;
 
     // Each set bit of defaultMask replaces the matching parameter with its default value
-    public ProfileMenuItem(String type, int icon, int background, int iconColor, boolean isSelected, int defaultMask) {
+    public ProfileMenuItem(String type, int icon, int background, int iconColor, boolean isSelected, boolean isEnabled, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             type = "";
         }
         // The null check runs after defaulting, so a null type is accepted only when bit 1 is set;
         // otherwise it fails here.
         Intrinsics.checkNotNullParameter(type, "type");
-        // Bits 2, 4, 8 and 0x10 cover icon, background, iconColor and isSelected. For example, a
-        // mask of 6 keeps the given type, iconColor and isSelected but uses img_user_profile and
-        // color_blue_500.
+        // Bits 2, 4, 8, 0x10 and 0x20 cover icon, background, iconColor, isSelected and isEnabled.
+        // For example, a mask of 6 keeps the given type, iconColor, isSelected and isEnabled but
+        // uses img_user_profile and color_blue_500.
         int iconValue = (defaultMask & 2) != 0 ? R.drawable.img_user_profile : icon;
         int backgroundValue = (defaultMask & 4) != 0 ? R.color.color_blue_500 : background;
         int iconColorValue = (defaultMask & 8) != 0 ? R.color.color_white : iconColor;
         boolean selectedValue = (defaultMask & 0x10) != 0 ? false : isSelected;
+        boolean enabledValue = (defaultMask & 0x20) != 0 ? true : isEnabled;
         this.type = type;
         this.icon = iconValue;
         this.background = backgroundValue;
         this.iconColor = iconColorValue;
         this.isSelected = selectedValue;
+        this.isEnabled = enabledValue;
+    }
+
+    // Keeps the original signature; items built this way are always enabled
+    public ProfileMenuItem(String type, int icon, int background, int iconColor, boolean isSelected, int defaultMask) {
+        this(type, icon, background, iconColor, isSelected, true, defaultMask);
     }
 
     public ProfileMenuItem() {
-        // 31 sets all five bits (1+2+4+8+16), giving type "", img_user_profile, color_blue_500,
-        // color_white and not selected.
-        this(null, 0, 0, 0, false, 31);
+        // 63 sets all six bits (1+2+4+8+16+32), giving type "", img_user_profile, color_blue_500,
+        // color_white, not selected and enabled.
+        this(null, 0, 0, 0, false, true, 63);
     }
 
     public final String toString() {
-        return "ProfileMenu(type=" + this.type + ", icon=" + this.icon + ", background=" + this.background + ", iconColor=" + this.iconColor + ", isSelected=" + this.isSelected + ')';
+        return "ProfileMenu(type=" + this.type + ", icon=" + this.icon + ", background=" + this.background + ", iconColor=" + this.iconColor + ", isSelected=" + this.isSelected + ", isEnabled=" + this.isEnabled + ')';
     }
 
     public final int hashCode() {
         // This hashes the same fields that equals compares, so equal items hash alike.
         int result = ((((((this.type.hashCode() * 31) + this.icon) * 31) + this.background) * 31) + this.iconColor) * 31;
-        return result + (this.isSelected ? 1 : 0);
+        result = (result + (this.isSelected ? 1 : 0)) * 31;
+        return result + (this.isEnabled ? 1 : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +88,9 @@
         if (this.isSelected != profileMenuItem.isSelected) {
             return false;
         }
+        if (this.isEnabled != profileMenuItem.isEnabled) {
+            return false;
+        }
         return true;
     }
 }
